The follow-up dialog's binding hands out its entry views one by one, but offers no way to freeze them together. While a follow-up is being saved, the note text and the radio choices can still be changed, so the screen may no longer match what was sent. We want one call that makes those inputs read-only and later restores them exactly as they were.

The binding exposes its views as public final fields and holds no state besides the root and the dirty flags; its pass in `executeBindings` only sets `mDirtyFlags` to 0. A caller that wants to freeze the form therefore has to do it view by view. For the radio groups that is easy to get wrong, because a `ViewGroup` does not hand its enabled state to its children: `A.setEnabled(false)` leaves every radio button in `A` tappable. The dialog code reads the text of `w`, listens to the groups `A` to `D`, and adds buttons to `A` and `B` at run time, so a fixed list of buttons would not do either.

I put the operation on the binding, since it already knows the views, and let it walk down each group to the leaves. Going through the dirty flags and a rebind looks natural here, but a requested pass normally runs later, and a tap could slip in between. Setting the state directly means the inputs are locked when the call returns. It also leaves the binding pass as it is, and a caller that never locks anything sees no difference.

The part that needs care is unlocking. Enabling everything would also switch on a button that the layout or the caller had disabled for its own reasons. So the lock records only the views it actually disables, and the unlock enables those and empties the record. Take `w` enabled and one button in `A` already disabled. Today, after `w.setEnabled(false)` and `A.setEnabled(false)`, the other buttons in `A` still report `isEnabled()` as true. With the new call they and `w` report false, and after unlocking they report true again while the button that was off stays off. The text in `w` and the checked buttons are not touched in either direction.

Locking twice is harmless: views locked the first time are already disabled, so they are skipped and not recorded again. That also settles buttons added to a group during a lock. They start out enabled, and a second locking call picks them up along with the rest. I prefer stating that in the method's comment to hooking a hierarchy listener into the groups, which could clash with one a caller sets. An entry view missing from the tree is simply passed over. `H`, `I`, `J` and `K` have click listeners in the dialog code, and one of them probably saves or closes, so I leave them to the caller.

A test should pin down four things: every leaf in the four groups and `w` is disabled after locking; a view disabled beforehand is still disabled after unlocking; two locks followed by one unlock restore everything; and a button added between two locks is disabled by the second. Unlocking without a prior lock should change nothing, because the record is empty.

@@ -35,6 +35,8 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1;
+    // Views that setInputsLocked has disabled and must enable again; empty while nothing is locked.
+    private final java.util.ArrayList<View> mLockedInputs = new java.util.ArrayList<>();
   // Views of the follow-up dialog the UI code reads by their obfuscated names (field order of the original binding).
   public final android.widget.EditText w;
   public final android.widget.LinearLayout x;
@@ -116,6 +118,39 @@
         }
     }
 
+    /**
+     * Locks the entry views, w and the buttons in the groups A to D, or unlocks them again.
+     * Takes effect at once, so call it on the UI thread. Unlocking enables only what a lock has
+     * disabled. A button added to a group during a lock stays enabled until the next locking call.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (!locked) {
+            for (View input : mLockedInputs) {
+                input.setEnabled(true);
+            }
+            mLockedInputs.clear();
+            return;
+        }
+        lockInput(w);
+        lockInput(A);
+        lockInput(B);
+        lockInput(C);
+        lockInput(D);
+    }
+
+    private void lockInput(@Nullable View input) {
+        if (input instanceof ViewGroup) {
+            // A group does not pass its enabled state on, so each child is locked itself.
+            ViewGroup group = (ViewGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        } else if (input != null && input.isEnabled()) {
+            input.setEnabled(false);
+            mLockedInputs.add(input);
+        }
+    }
+
     @NonNull
     public static DialogClueAddFollowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Both inflate overloads end here, with the default component from DataBindingUtil.
